The result object for card applications serves both first-time applications and re-approvals, yet nothing in it says which of the two it describes. A screen that receives one has to know the answer from elsewhere or guess it from the amount or return code, which is fragile once the result has been handed to another component. Let the result state which kind of request it came from, and keep that through parcelling. Results whose creator says nothing must be recognisable as such, not taken for either kind, and unrecognised kinds should count as not stated.

The class comment says this object carries the outcome of an apply or a re-approval request, but the data it lists is only the return code, the description, amount, bankId and extendUserInfo. None of those five tells the two requests apart. A re-approval that succeeds with an amount and a first application that succeeds with the same amount produce objects with identical contents, so the distinction is lost as soon as the result leaves the code that made it.

That matters because the object is built to travel. Elsewhere in the program there are failure screens for applying and for re-approval, and a success screen for re-approval that reads the amount, the bank id and the extended user info from it. Such code probably relies on having been reached by the right route. Inferring the kind from the data would be wrong: a positive amount means there is a limit to show, not that somebody applied again, and a return code reports how the request ended, not which one it was.

I want the kind to be a field of its own, held as an int with three named values: not stated, new application and re-approval. A boolean would be shorter, but its default would silently claim one of the two kinds for every creator that never sets it. There are such creators: the deposit screen fills in only the amount, bank id and extended user info, and the result screen creates an empty object. Those must come out as not stated, so I give that meaning the value 0 and initialise the field to it explicitly. An enum would also work, but an int goes through the Parcel with plain writeInt and readInt, like the other primitive values here.

I also considered putting the kind into extendUserInfo, since that string already travels. It holds user information that the re-approval success screen parses into a basic info object, so mixing a routing hint into it would tie two unrelated things together. A separate field leaves that string exactly as it is.

The parcel order is the delicate part. The class comment requires the Parcel constructor and writeToParcel to handle the same values in the same order, so the new int has to go to the same position on both sides. Last is the safest place: every earlier read keeps its position, and the new read follows the extendUserInfo string exactly as the new write does. The class comment counts five values and spells out their order, so it has to say six and name the new one at the end, otherwise it would mislead the next person who adds a field.

Take a re-approval with description "ok", bankId "B1", amount 50000 and extendUserInfo "{}". Today the parcel holds the return code, "ok", "B1", 50000 and "{}", and the receiver gets nothing that says re-approval. With the new field set to the re-approval value, the parcel ends with "{}" followed by 2, and the rebuilt object returns 2 from its getter. If the creator sets nothing, the last value is 0 and the receiver can tell that the kind was not stated.

The setter takes any int, so a value such as 7 could slip in and force every reader to handle a fourth case. I map anything other than the two real kinds to not stated there, so 7 is kept as 0. The Parcel constructor can then assign the int directly, as its neighbours do, because the value written has normally already passed through the setter. The existing accessors for the other fields need no change.

A test should write a result of each kind to a Parcel, rewind it, rebuild the object and compare all six values, since a mismatch in order would show up in the neighbouring fields too. It should also check that a fresh object reports not stated, that 7 ends up as not stated, and that setting 7 after a re-approval replaces the earlier kind and does not leave it standing. Creators that know which request they made still have to start setting the kind; until they do, their results simply read as not stated.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of an apply or re-approval request, adding amount, bankId and extendUserInfo
- * to the inherited return code and description. It is passed between components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same five values in the same order:
- * return code as int, description, bankId, amount as long, then extendUserInfo.
+ * Carries the outcome of an apply or re-approval request, adding amount, bankId, extendUserInfo
+ * and applyType, which tells the two requests apart, to the inherited return code and description.
+ * It is passed between components as a Parcelable.
+ * The Parcel constructor and writeToParcel must handle the same six values in the same order:
+ * return code as int, description, bankId, amount as long, extendUserInfo, then applyType as int.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.entity;
 
@@ -14,11 +15,22 @@
 
 @KeepNotProguard
 public class ZeroQuotaCardApplyResult extends HuaweiCardBaseResponse implements Parcelable {
+    /** The creator of the result did not state which request it belongs to. */
+    public static final int APPLY_TYPE_UNKNOWN = 0;
+
+    /** The result belongs to a first-time application. */
+    public static final int APPLY_TYPE_NEW = 1;
+
+    /** The result belongs to a re-approval request. */
+    public static final int APPLY_TYPE_REAPPROVE = 2;
+
     private long amount;
 
     private String bankId;
 
     private String extendUserInfo;
+
+    private int applyType = APPLY_TYPE_UNKNOWN;
 
     /**
      * The read order mirrors writeToParcel. Swapping two reads shifts every later field; for
@@ -30,6 +42,7 @@
         this.bankId = in.readString();
         this.amount = in.readLong();
         this.extendUserInfo = in.readString();
+        this.applyType = in.readInt();
     }
 
     /**
@@ -86,6 +99,26 @@
     }
 
     /**
+     * Tells which request produced this result: APPLY_TYPE_NEW, APPLY_TYPE_REAPPROVE, or
+     * APPLY_TYPE_UNKNOWN when the creator did not state it.
+     */
+    public int getApplyType() {
+        return applyType;
+    }
+
+    /**
+     * Any value other than APPLY_TYPE_NEW and APPLY_TYPE_REAPPROVE is kept as APPLY_TYPE_UNKNOWN,
+     * so that readers only have three cases to handle.
+     */
+    public void setApplyType(int applyType) {
+        if (applyType == APPLY_TYPE_NEW || applyType == APPLY_TYPE_REAPPROVE) {
+            this.applyType = applyType;
+        } else {
+            this.applyType = APPLY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * The inherited return code and description go first, then this class's own fields. Any new
      * field must be appended here and read at the same position in the Parcel constructor.
      */
@@ -96,5 +129,6 @@
         out.writeString(this.bankId);
         out.writeLong(this.amount);
         out.writeString(this.extendUserInfo);
+        out.writeInt(this.applyType);
     }
 }
